The student screen tests inflate every adapter row again for each column they read. The attendance list builds each row twice: once to read the batch names and once to read the marks. Row inflation under Robolectric is the slowest step in these checks. A list should be read by building each row only once, with every check still comparing the same values in adapter order.

The `texts` helper loops over `list.getAdapter().getCount()`. For every position it calls `getView(i, null, list)` and pulls a single `TextView` out of the fresh row. Because `convertView` is always null, each call inflates a new row layout. That is the right choice for reaching rows beyond the screen, but it costs the most. In the first test, the attendance list is passed to `texts` twice, once for `R.id.batch` and once for `R.id.attendance`. The two-row attendance adapter therefore inflates four rows to produce two lists of two strings. Each inflation parses the row layout and lets the adapter bind it. Half of that work rebuilds rows that were just built. This gets worse as more columns or longer fixtures are checked.

I want one pass over the adapter that reads several text ids from each row it builds. A new helper, `columns(ListView, int...)`, makes one list of strings per requested id. For each position it inflates the row once and fills every column from that row. `texts` becomes a one-column call to it, `columns(list, textId).get(0)`, so every other call site behaves as before. I keep the null `convertView` rather than recycling the previous row. Recycling would change what is being tested: a buggy holder that leaves stale text would then affect the values read. Fresh rows keep each position independent, as the existing comment promises. The adapter is fetched once into a local `ListAdapter` instead of being called for on every turn of the loop. The inner column loop then reads from a local `View` row. Both need imports next to the existing `android.widget` ones.

The attendance checks in the first test then make one `columns` call for `R.id.batch` and `R.id.attendance` and compare `get(0)` and `get(1)` against the same expected lists as today: "Maths A", "Physics A" and "Present", "Absent". The comment about checking the batch name and the mark side by side becomes more exact, because both now come from the very same row object. I reword it to say so. The batch list and the tests list read a single column, so they go through `texts` unchanged.

For the two-row attendance adapter, the present lines make four `getView` calls and the new lines make two, with identical resulting lists. For a one-column read such as `R.id.name` on the two-student search list, both versions make two calls. An empty adapter yields one empty list per id, which matches what `texts` returns today. A row that lacks one of the ids fails with the same cast or null error as before, only after fewer rows are built.

No assertion is loosened. Every expected list and its order stays exactly as written, and the share-button and item-click checks still build their own rows directly.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +45,11 @@
         assertTrue(((TextView) details.findViewById(R.id.student_info)).getText().toString().startsWith("Name: Asha Rao"));
         final ListView attendance = details.findViewById(R.id.attendance_list);
         waitFor(() -> attendance.getAdapter() != null);
-        // Attendance rows are compared in adapter order, with the batch name and the mark checked
-        // side by side.
-        assertEquals(List.of("Maths A", "Physics A"), texts(attendance, R.id.batch));
-        assertEquals(List.of("Present", "Absent"), texts(attendance, R.id.attendance));
+        // Attendance rows are compared in adapter order, with the batch name and the mark read
+        // side by side from the same built row.
+        List<List<String>> attendanceColumns = columns(attendance, R.id.batch, R.id.attendance);
+        assertEquals(List.of("Maths A", "Physics A"), attendanceColumns.get(0));
+        assertEquals(List.of("Present", "Absent"), attendanceColumns.get(1));
         assertEquals(List.of("Maths A", "Physics A"), texts(details.findViewById(R.id.batch_list), R.id.batchname));
 
         details.findViewById(R.id.tests_notes).performClick();
@@ -85,10 +88,25 @@
      * screen are read too, in adapter order.
      */
     private static List<String> texts(ListView list, int textId) {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        return columns(list, textId).get(0);
+    }
+
+    /**
+     * Reads several text ids per row, one list per id, building each row only once so that
+     * checking more columns costs no extra inflation.
+     */
+    private static List<List<String>> columns(ListView list, int... textIds) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        for (int c = 0; c < textIds.length; c++) {
+            columns.add(new ArrayList<String>());
         }
-        return texts;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            for (int c = 0; c < textIds.length; c++) {
+                columns.get(c).add(((TextView) row.findViewById(textIds[c])).getText().toString());
+            }
+        }
+        return columns;
     }
 }
